Downloading a photo from the gallery pager fails silently. Any error is only written to the log, and the progress dialog simply closes. A transfer that breaks off, whether by exception or by a stream that ends short of its announced length, leaves a truncated file under DCIM/ObreNix. The gallery then prefers that broken file over the remote URL every time it opens. A successful download also does not switch the open page to the saved copy. The download should tell the user whether it worked and leave no partial file behind. On success the page should show the local copy, and a second tap should not start a parallel download while one is running.

Today the download button hands the entity's URL and name to DownloadFileFromURL. In doInBackground the name is checked by pathInFolder, a FileOutputStream is opened on the target path, the bytes are copied, and the media scanner is told about the file. Everything sits in one try block whose catch only logs the message. The method always returns null, and onPostExecute does nothing except dismiss the progress dialog. From the user's point of view a failed download and a good one look the same: the bar disappears and nothing else happens.

The more serious problem is what a failure leaves on disk. Opening FileOutputStream on the target path creates or truncates the file straight away. If the connection drops halfway, the exception skips the close calls, so the streams leak, and the file stays as a partial image. onCreate builds items by checking whether a file of the entity's name exists under DCIM/ObreNix and prefers it over the URL. The next time the gallery opens, that page therefore shows the broken local file, and nothing ever falls back to the remote copy. The same happens without any exception when the stream simply ends early. The loop stops at read returning -1, the short file is flushed, closed and even registered with the media scanner as if it were complete.

Here is an example with the present lines. The server announces 1024000 bytes and the input stream ends after 512000. The loop publishes 50 as its last progress, exits normally, and the file is kept and scanned. The dialog closes. On the next visit the page shows a half image from storage. With the new lines, the check after the loop sees total 512000 against lenghtOfFile 1024000 and throws an IOException. complete stays false, the streams are closed in finally, and the half file is deleted. The user gets a failure toast.

The second gap is that a successful download changes nothing on screen. The onCreate comment says outright that a download made while the activity is open does not change items. Take an entity at position 2 whose entry in items is still its URL. After a good download the page keeps showing the URL, and the local file only takes over after the activity is recreated. With the new lines, doInBackground returns the saved path. onPostExecute finds the entity's index in listData and sets items at that index to the path, then calls notifyDataSetChanged on the adapter, the same way the delete flow refreshes it. items is passed to FilePagerAdapter in its constructor, so the adapter probably reads this same list. Because listData and items must stay index-aligned, I look up the index with listData.indexOf(entity), the way the delete flow does, rather than trusting currentPosition. The user may have swiped to another page while the download ran, so currentPosition may no longer point at the downloaded entity.

To do that, the task needs to know which entity it is downloading. I give DownloadFileFromURL a constructor taking the FileEntity and keep it in a final field. The click listener already holds the entity it reads from listData, so it simply passes it along. The execute arguments stay the URL and the name, so the body of doInBackground keeps reading f_url[0] and f_url[1] as before. The AsyncTask type parameters do not change either. The String result, which was always null, now carries the saved path or null on failure. I correct the class comment that promised null.

I considered leaving the stream handling as it is and deleting the file in the catch block. But the close calls also need to run on every path, and the file must be closed before it is deleted. So the streams become variables declared before the try and closed in a finally block through a small helper that tolerates null and swallows close failures into the log. The deletion happens after the finally, driven by a complete flag that is set only after the length check passes. That keeps one clear order: copy, verify, close, then either scan and return the path, or delete and return null.

Deletion has to be careful about which file it may remove. If pathInFolder rejects the name, nothing under DCIM/ObreNix was touched, and filePath is never assigned. If the connection fails before the output stream opens, an earlier good copy of the same name still sits there intact and must survive. So I delete only when output is non-null, which means FileOutputStream already created or truncated the file. Once that has happened, whatever remains is either partial or empty, and deleting it is strictly better than keeping it.

That raises a display case on failure. Suppose the page was showing an earlier local copy, because onCreate found the file, and the user downloads again. The new FileOutputStream truncates that copy, the transfer fails, and the file is deleted. items at that index still points at a path that no longer exists. In onPostExecute, on a null result, I check whether the entry at the entity's index is neither the entity's URL nor an existing file. In that case I set it back to the URL and notify the adapter, so the page falls back to the remote image instead of pointing at nothing. A URL string never exists as a File, which is why the explicit comparison with getUrl is needed.

The entity may also have been deleted while the download ran. The delete flow removes entries on the UI thread, and onPostExecute runs there too, so there is no race on the lists themselves, but indexOf can return -1. In that case I skip the list update and still show the toast. The file on disk stays if it completed, which matches what the user asked for.

For feedback I show a toast through ToastManager.showText, as the delete flow does. The file already uses a literal Chinese message for the -5 delete error, and I have no resource ids for download outcomes. So I follow that style with short literal texts for success and for failure rather than inventing new R.string entries that would not exist.

Double taps are part of the same flow. The progress dialog is not cancelable, but a quick second tap can land before it appears. That would start a second task writing to the same FileOutputStream path, and one task's cleanup could delete the other's file. I disable the down button in onPreExecute and enable it again in onPostExecute. A disabled view does not call its click listener, so only one download runs at a time.

Several comments become wrong and need mending: the onCreate note that a download does not change items, the remark that the catch only logs, the note on what the catch does and that onPostExecute only dismisses, and the class comment on the result. The media scanner call stays after a complete file only, and the progress dialog, pathInFolder and the overwrite behaviour of FileOutputStream are unchanged. The callers that start this activity with an intent are not affected.

A test should pin down several cases. A stream shorter than its announced length yields a null result and no file at the target path. A full stream yields the path, and items at the entity's index equals that path afterwards. A name rejected by pathInFolder leaves an existing file of another name untouched and returns null. A failed re-download of a page that showed a local copy sets that entry back to the entity's URL. And the down button is disabled between onPreExecute and onPostExecute.

@@ -38,6 +38,7 @@
 import com.obrenix.hd.app.v5.util.MyResources;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,8 +97,8 @@
 		imageCount = listData.size();
 		items = new ArrayList<String>();
 		// A file of the entity's name under DCIM/ObreNix wins over the URL, so an image saved
-		// earlier is shown from storage; this check runs only here, so a download made while the
-		// activity is open does not change items.
+		// earlier is shown from storage; a download made while the activity is open replaces the
+		// entity's entry once the file is complete, and a failed one falls back to the URL.
 		for(int i=0;i<listData.size();i++){
 			File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/ObreNix/"+ listData.get(i).getName());
 			if (!f.exists())
@@ -135,7 +136,9 @@
 				FileEntity entity = listData.get(currentPosition);
 				// The remote URL is always used, even when items already points at a local copy,
 				// and FileOutputStream overwrites any file of that name.
-				new DownloadFileFromURL().execute(entity.getUrl(),entity.getName());
+				// The entity goes to the task so the finished file can be matched to its page even
+				// after the user has swiped elsewhere.
+				new DownloadFileFromURL(entity).execute(entity.getUrl(),entity.getName());
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +289,21 @@
 	}
 
 	/**
+	 * Closes a stream of the download, ignoring a null stream and any failure to close, so the
+	 * cleanup in doInBackground runs whether or not the copy got that far.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("Error: ", e.getMessage());
+		}
+	}
+
+	/**
 	 * Dialog id shared by showDialog, onCreateDialog and dismissDialog for the download progress
 	 * bar.
 	 */
@@ -317,9 +335,19 @@
     }
 	/**
 	 * Takes the remote URL and then the file name; progress travels as percent strings, and the
-	 * String result is always null.
+	 * String result is the saved path, or null when the download failed.
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+		/**
+		 * The entity being downloaded; its index in listData is looked up again when the task
+		 * ends, since pages may have been swiped or deleted meanwhile.
+		 */
+		private final FileEntity entity;
+
+		DownloadFileFromURL(FileEntity entity) {
+			this.entity = entity;
+		}
 		 
         /**
          * Before starting background thread
@@ -328,6 +356,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only one download runs at a time, so two tasks never write the same file.
+            down.setEnabled(false);
             showDialog(progress_bar_type);
         }
  
@@ -337,12 +367,17 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
-            OutputStream output;
+            OutputStream output = null;
+            InputStream input = null;
+            String filePath = null;
+            // Set only after every byte is written, so the cleanup below can tell a finished file
+            // from a partial one.
+            boolean complete = false;
             try {
             	String filename = f_url[1];
             	// The name passes through pathInFolder first, so a name that leaves DCIM/ObreNix
-            	// throws before any connection opens, and the catch below only logs it.
-            	String filePath = pathInFolder(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/ObreNix/", filename);
+            	// throws before any connection opens, and the catch below logs it.
+            	filePath = pathInFolder(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/ObreNix/", filename);
             	// Creates DCIM/ObreNix when it does not exist yet, since FileOutputStream cannot
             	// create missing folders.
             	new File(filePath).getParentFile().mkdirs();
@@ -354,7 +389,7 @@
                 // this will be useful so that you can show a tipical 0-100% progress bar
                 int lenghtOfFile = conection.getContentLength();
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
 			    if (Util.isContainExactWord(filename, "JPG")) {
 				   output = new FileOutputStream(filePath);
 			   } else {
@@ -380,18 +415,35 @@
                 }
                 // flushing output
                 output.flush();
-                // closing streams
-                output.close();
-                input.close();
-                // Registers the finished file with the media scanner so gallery apps can list it;
-                // a failed download never reaches this line.
-                MediaScannerConnection.scanFile(GalleryUrlActivity.this.getApplicationContext(), new String[] {filePath}, null, null);
+                // A stream that ends before the announced length leaves a truncated file; it is
+                // handled like any other failure.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+                complete = true;
             } catch (Exception e) {
-                // Any failure, including a rejected name or a network error, is only logged, and
-                // onPostExecute still dismisses the dialog.
+                // Any failure, including a rejected name, a network error or a short stream, is
+                // logged here and reported to the user by onPostExecute.
                 Log.e("Error: ", e.getMessage());
+            } finally {
+                // Both streams are closed on every path, not only after a full copy.
+                closeStream(output);
+                closeStream(input);
             }
-            return null;
+            if (!complete) {
+                // Once the output was opened, the file under DCIM/ObreNix was created or
+                // truncated, so what is left is partial and would be preferred over the URL the
+                // next time the gallery opens; it is removed. A name rejected by pathInFolder or a
+                // connection that failed earlier never touched the file.
+                if (output != null) {
+                    new File(filePath).delete();
+                }
+                return null;
+            }
+            // Registers the finished file with the media scanner so gallery apps can list it;
+            // a failed download never reaches this line.
+            MediaScannerConnection.scanFile(GalleryUrlActivity.this.getApplicationContext(), new String[] {filePath}, null, null);
+            return filePath;
         }
  
         /**
@@ -409,6 +461,27 @@
         @Override
         protected void onPostExecute(String file_url) {
             dismissDialog(progress_bar_type);
+            down.setEnabled(true);
+            // The entity may have been deleted while the download ran; then there is no page to
+            // refresh, but the outcome is still reported.
+            int index = listData.indexOf(entity);
+            if (file_url != null) {
+                if (index >= 0) {
+                    // Keeps items aligned with listData while the page switches to the saved copy.
+                    items.set(index, file_url);
+                    pagerAdapter.notifyDataSetChanged();
+                }
+                ToastManager.showText(mContext, "下载完成");
+            } else {
+                // A failed download removes any partial file, so a page that showed the local copy
+                // falls back to the remote URL.
+                if (index >= 0 && !items.get(index).equals(entity.getUrl())
+                        && !new File(items.get(index)).exists()) {
+                    items.set(index, entity.getUrl());
+                    pagerAdapter.notifyDataSetChanged();
+                }
+                ToastManager.showText(mContext, "下载失败，请重试");
+            }
         }
  
     }
